The `revision` column on the KDS parameter dictionary table is labelled "乐观锁" (optimistic lock), but nothing enforces it. ORMLite is never told to treat the column as a version, so an update writes whatever `revision` the object holds and matches on the primary key only. Two screens that edit the same dictionary row therefore overwrite each other silently.

The column should act as the optimistic lock it claims to be. An update made from a stale copy should change no row. A successful update should advance the revision, both in the table and on the object.

The entity declares `revision` as an `Integer` column with `canBeNull = false`, `defaultValue = "0"`, and the comment "乐观锁". That comment tells anyone reading the schema that concurrent edits are guarded. The annotation, though, has no `version` attribute. ORMLite therefore treats `revision` as an ordinary data column.

When the DAO calls `update` on an instance, ORMLite builds an UPDATE that sets every column from the object's fields and restricts only by `id`. The stored revision is never compared with the one the caller read, and it is never incremented. The lock exists in name only.

Here is a concrete case. A row has `id` 5 and `revision` 3, and two clients load it. The first changes `paramDefaultValue` and updates: the row is written with `revision` still 3. The second changes `paramDesc` from its own stale copy and updates. Its UPDATE also matches on `id = 5` alone, so it succeeds and replaces the first client's `paramDefaultValue` with the old value. Neither client learns anything went wrong.

ORMLite has built-in support for exactly this through `version = true` on a `@DatabaseField`. With that flag, `update` adds the version column to the WHERE clause, alongside the id and the value the object currently holds. It also sets the column to the next value and, on success, writes that next value back into the field. The integer object type used for `Integer` fields is valid as a version type, and it moves to the next value by adding one. So the field's Java type, the column's SQL type and its default can all stay as they are.

With the flag, the example plays out differently. The first update runs with `revision = 4` in the SET part and `id = 5 AND revision = 3` in the WHERE part. It changes one row, and the object now holds 4. The second client's update still carries 3, so its WHERE clause matches nothing and `update` reports 0 rows changed instead of overwriting the first edit.

I considered leaving the annotation alone and having the DAO or gateway compare and bump `revision` by hand. That would spread the rule across every caller and repeat what the ORM already does atomically in one statement. The table annotation already pushes all column behaviour into this class, so the lock belongs here too. I also considered adding an index on `revision`, but lookups never go through it: the WHERE clause leads with the primary key, so no index is needed.

Some edge cases follow. When a new object is inserted with a null `revision`, ORMLite probably fills in the version type's first value rather than leaving the column to its `0` default, so new rows may start at 1. That is harmless for a counter whose only job is to change on every update, but it is worth noting. Updates issued through an `UpdateBuilder`, or raw SQL in `ScreenParamDictionaryDao`, are not version-checked. The DAO still has to be reviewed for such paths, and they should probably include the revision themselves.

Callers change in one way. An `update` from a stale copy now returns 0 instead of 1. Any code that ignores the return value will probably need to check it and reload. Code that sets `revision` by hand before updating should stop, because ORMLite now computes the next value itself.

The converter builds instances with the no-argument constructor and copies fields across. That keeps compiling, and as long as it copies `revision` from the object that was read, the check works as intended. The Lombok setter stays, because the converter needs it.

The schema itself does not change. The column name, type, nullability and default are all kept, so existing tables and saved rows stay valid. I will extend the file header and the class Javadoc to state that updates are version-checked, and give the field its own Javadoc explaining the behaviour. A test should create a row, load it twice, and update both copies. It should assert that the first update returns 1 and leaves the stored revision one higher, and that the second returns 0 and leaves the first client's values in place.

@@ -2,8 +2,9 @@
  * Maps one KDS parameter-dictionary row onto the tbl_screen_param_dictionary table through ORMLite
  * annotations, with Lombok generating the accessors and constructors. Each field's annotation
  * gives its column name, width, nullability, default and optional index, so the same declarations
- * drive table creation as well as reading and writing rows. Data access for this table goes
- * through ScreenParamDictionaryDao, named on the table annotation.
+ * drive table creation as well as reading and writing rows. The revision column is declared as
+ * the ORMLite version field, so updates through the DAO are guarded by optimistic locking. Data
+ * access for this table goes through ScreenParamDictionaryDao, named on the table annotation.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -24,6 +25,9 @@
  * no-argument constructor lets ORMLite build instances when reading rows. The all-arguments
  * constructor takes the fields in declaration order, so reordering or adding fields changes its
  * signature for every caller.
+ * <p>
+ * Updating an instance through its DAO only succeeds when the row still carries the revision this
+ * object holds; a stale copy updates no row, and the DAO reports 0 rows changed.
  */
 @Data
 @AllArgsConstructor
@@ -112,7 +116,15 @@
     @DatabaseField(columnName = "sort_index", canBeNull = false, defaultValue = "0", comment = "参数排序")
     private Integer sortIndex;
 
-    @DatabaseField(columnName = "revision", canBeNull = false, defaultValue = "0", comment = "乐观锁")
+    /**
+     * Optimistic-lock counter. Marked as the ORMLite version field, so every DAO update adds the
+     * currently held value to its WHERE clause, stores the next value, and writes that next value
+     * back into this field on success. An update made from a stale copy matches no row and changes
+     * nothing. Callers should copy this value from the row they read and must not bump it
+     * themselves. Updates built by hand (update builders or raw SQL) are not checked
+     * automatically.
+     */
+    @DatabaseField(columnName = "revision", canBeNull = false, defaultValue = "0", version = true, comment = "乐观锁")
     private Integer revision;
 
     @DatabaseField(columnName = "is_del", canBeNull = false, defaultValue = "0", comment = "是否逻辑删除")
